Words in the review lists that have no due date are labelled with a date from around 1 January 1970, as if they had been due decades ago. Such words should show a blank date label instead, in both date formats, while words with a real due date keep their current labels.

Both review loops start from `int date = 0` and only overwrite it when `duedate` is not empty. The multiplication by 1000 and the call to `formatDate` then run in every case, so a missing due date is treated as second zero of the epoch. The zero is meant as "nothing known", but by the time it reaches the formatter it cannot be told apart from a real timestamp, and the user gets a plausible-looking but false date.

I want the label itself to default to blank, with the formatting done only when there is a due date to format. Testing for `date == 0` after parsing would be the smaller change, but it would also blank a stored value of "0" or "0.5", which is a different input from an absent one. Keeping the decision on the existing `StringUtils.isEmpty` check ties the blank label to exactly the case that is wrong. Dropping the word from the page is not an option either, since the entry is still part of the review list and only its date is unknown.

With an empty `duedate`, the present lines give 0 milliseconds and the second loop yields "1970-01-01" in UTC, or the last day of 1969 in a zone west of it; the new lines yield "". With "86400.9", the present lines truncate to 86400 and format 86400000, which is "1970-01-02" in UTC, and the new lines do the same. I keep `intValue()` so that the truncation of real due dates does not shift, and use a long multiplier so the product cannot overflow an int.

The comment saying that an empty due date gives 0 has to change with the behaviour. The blank string also goes into `WordEtcModel`, so it still has to be checked that whatever displays or reads that label accepts an empty one. A test should pin an empty and a fractional due date for each of the two patterns, and that the entry without a date is still in the list.

@@ -328,19 +328,18 @@
 		}
 
 		for (DeckDetail dto : listDeck) {
-			int date = 0;
+			String dateStr = "";
 			// duedate is parsed as a decimal number, truncated toward zero and multiplied by 1000
 			// to give dateOfMillis; for example "86400.9" gives 86400 and then 86400000. An empty
-			// due date gives 0.
+			// due date leaves the label empty.
 			String duedate = dto.getDuedate();
 			if (!StringUtils.isEmpty(duedate)) {
 
 				Double dateD = Double.parseDouble(duedate);
-				date = dateD.intValue();
-			}
-			long dateOfMillis =1000 * Long.parseLong(date + "");
-			String dateStr = com.drasato.recite.dbsync.DateUtils.formatDate("yyyy年MM月dd日",
-					dateOfMillis);
+				long dateOfMillis = 1000L * dateD.intValue();
+				dateStr = com.drasato.recite.dbsync.DateUtils.formatDate("yyyy年MM月dd日",
+						dateOfMillis);
+			}
 			WordModel model = com.drasato.recite.service.WordManager2.getInstance().getWord(dto.getWordId(), bookId);
 			WordEtcModel etcModel = new WordEtcModel(model, dateStr);
 			etcModel.setAnserMasterDate(dateStr);
@@ -368,16 +367,15 @@
 		}
 
 		for (DeckDetail dto : listDeck) {
-			int date = 0;
+			String dateStr = "";
 			String duedate = dto.getDuedate();
 			if (!StringUtils.isEmpty(duedate)) {
 
 				Double dateD = Double.parseDouble(duedate);
-				date = dateD.intValue();
-			}
-			long dateOfMillis = 1000 * Long.parseLong(date + "");
-			String dateStr = com.drasato.recite.dbsync.DateUtils.formatDate("yyyy-MM-dd",
-					dateOfMillis);
+				long dateOfMillis = 1000L * dateD.intValue();
+				dateStr = com.drasato.recite.dbsync.DateUtils.formatDate("yyyy-MM-dd",
+						dateOfMillis);
+			}
 			WordModel model = com.drasato.recite.service.WordManager2.getInstance().getWord(dto.getWordId(),
 					targetID);
 			WordEtcModel etcModel = new WordEtcModel(model, dateStr);
